Callers reading a whole property or an indexed element as a string can ask a wrapper to avoid auto-chaining. The same request cannot be made when reading a string or wrapped object by subscript, a string straight off a page, or a raw Java object in any form, so the caller's wish is lost there. Please let those reads accept the request too. Existing wrappers and callers must keep working untouched, and a wrapper that takes no notice of the request should answer exactly as its plain read does. The interface's comments should say so.

The interface already has a notion of a read that should not auto-chain: prGet takes a trailing aAvoidAutoChain, and the comment above it speaks of both overloads and says the abstract base drops the flag and forwards to prGet without it. So the flag is a request put to the wrapper, and a wrapper is free to ignore it. What strikes me is how few of the reads can carry that request.

The subscript form of prGet takes tools, property, method name and aSubscript, and nothing else. prGetObject by subscript has the same shape. prGetString takes a page and a method name. The three prGetJavaObject forms take the property alone, the property with a subscript, and the property with an index. None of these six has any place for the flag. A caller that holds the wish to avoid auto-chaining has to discard it as soon as the value sits under a subscript or is wanted as an object, and the wrapper never learns that it was asked.

The cause is simply the signatures, so the need is for signatures. I want each of the six reads to have a companion taking the same arguments plus aAvoidAutoChain in last position, because that is where prGet already puts it. Using the same parameter name and the same position means that a caller who knows one form can guess the others.

The main design question is whether the new forms should be abstract, like the existing prGet pair, or have bodies. Abstract ones would break every concrete class that implements the interface. I know of at least two abstract bases that implement it directly, AbstractPRObjectWrapperExtended and AbstractPRObjectWrapper, so giving the methods a body in only one base would leave the other family short. A default method in the interface serves both. The style is already at home here too: the method just before prGetString is a body that only forwards to prRemove with four arguments.

What the default body does also matters. It has no knowledge of how a wrapper resolves a value, so it cannot suppress auto-chaining itself. The honest choice is to ignore the flag and call the plain form. The alternative of throwing when the flag is true would make it risky to pass, and returning null would confuse "not chained" with "no value". Forwarding matches what the comment says the abstract base does for prGet, so the flag stays a request with one meaning across all reads. The price is that a caller gets no signal when the request is ignored, and the comments have to say that plainly.

Take a property read with the method name "Addresses" and the subscript "home". Today the only string read is prGet(tools, property, "Addresses", "home"), and adding true as a fifth argument matches no overload here, since the five-argument prGet wants an int in fourth place. Afterwards that call compiles, and for a wrapper that overrides nothing it returns whatever the four-argument call returns. A wrapper that does override it receives both "home" and true, and can act on them.

The raw object reads behave alike. prGetJavaObject(tools, property, "Lines", 2) keeps resolving to the index form, and prGetJavaObject(tools, property, "Lines", 2, true) reaches the new one, which by default hands 2 to the index form unchanged. With no index, prGetJavaObject(tools, property, "Lines", true) picks the boolean form. A boolean converts neither to int nor to String, so the existing four-argument calls cannot become ambiguous. A call passing a literal null as the subscript also still goes to the String form, because null does not fit a primitive boolean.

Because the defaults forward arguments as they come, they add no checks of their own. A null or unknown subscript, or an index outside the list, gets the answer or the exception that the plain read gives for that wrapper. Passing false and passing true are also identical until a wrapper overrides the method, which keeps the defaults free of any decision of their own.

Two comments need attention. The one over the flagged prGet overloads stays true but would be incomplete, since a reader could take those two as the only flagged reads. I want it to say what the flag asks for, that the base drops it there, and that the other reads drop it by default. The file's opening description lists what the contract covers, so it should mention the flag as well.

One thing still has to be checked: an implementing class could already have a method with one of these signatures but a different return type or narrower access, and that would stop compiling. It is probably not the case, yet a full build of both source trees is the way to settle it.

A test should use a small stub wrapper that records its calls. For each of the six reads, it should call the flagged form with true and with false, and assert that the plain form runs once with the same arguments and that its result comes back. A second stub that overrides one flagged form, say the subscript prGet, should show that the flag arrives intact and that the plain form is not consulted. That pins down both halves: ignoring the request is harmless, and honouring it is possible.

@@ -5,6 +5,9 @@
  * AbstractPRObjectWrapperExtended gives empty, null or false defaults for several members. It also
  * implements prPut, which routes a property's contents into the prSet and prAdd overloads
  * according to the property's mode.
+ *
+ * Reads of strings, wrapped objects and raw objects also come in forms that take aAvoidAutoChain.
+ * The flag is a request: a wrapper that does not honour it answers as the plain read does.
  */
 package com.lanritec.belvarex.priv.clipboard;
 
@@ -26,6 +29,15 @@
 
    PRObjectWrapper prGetObject(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, String aSubscript);
 
+   /**
+    * Ignores aAvoidAutoChain and forwards to the four-argument subscript read. Wrappers that can
+    * auto-chain while resolving the object override this to honour the flag.
+    */
+   default PRObjectWrapper prGetObject(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, String aSubscript, boolean aAvoidAutoChain)
+   {
+      return prGetObject(aTools, aProperty, aMethodName, aSubscript);
+   }
+
    void prAdd(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, String aSubscript, PRObjectWrapperExtended aValue);
 
    void prRemove(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, int aIndex, boolean aTrackChange, boolean aOverrideReadOnly);
@@ -45,6 +57,15 @@
 
    String prGetString(PublicAPI aTools, ClipboardPage aPage, String aMethodName);
 
+   /**
+    * Ignores aAvoidAutoChain and forwards to the three-argument page read. Wrappers that can
+    * auto-chain while reading from the page override this to honour the flag.
+    */
+   default String prGetString(PublicAPI aTools, ClipboardPage aPage, String aMethodName, boolean aAvoidAutoChain)
+   {
+      return prGetString(aTools, aPage, aMethodName);
+   }
+
    boolean isSerializable();
 
    boolean prPutAll(PublicAPI aTools, StringMap aSourceMap, StringMap aTargetMap);
@@ -59,6 +80,15 @@
 
    String prGet(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, String aSubscript);
 
+   /**
+    * Ignores aAvoidAutoChain and forwards to the four-argument subscript read. Wrappers that can
+    * auto-chain while reading a group element override this to honour the flag.
+    */
+   default String prGet(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, String aSubscript, boolean aAvoidAutoChain)
+   {
+      return prGet(aTools, aProperty, aMethodName, aSubscript);
+   }
+
    boolean prSet(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, Object aValue);
 
    boolean prSet(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, int aIndex, Object aValue);
@@ -70,9 +100,29 @@
 
    Object prGetJavaObject(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName);
 
+   /**
+    * Ignores aAvoidAutoChain and forwards to the read above, as do the subscript and index forms
+    * that follow. Wrappers that can auto-chain while fetching the raw object override the forms
+    * for which they honour the flag.
+    */
+   default Object prGetJavaObject(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, boolean aAvoidAutoChain)
+   {
+      return prGetJavaObject(aTools, aProperty, aMethodName);
+   }
+
    Object prGetJavaObject(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, String aSubscript);
 
+   default Object prGetJavaObject(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, String aSubscript, boolean aAvoidAutoChain)
+   {
+      return prGetJavaObject(aTools, aProperty, aMethodName, aSubscript);
+   }
+
    Object prGetJavaObject(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, int aIndex);
+
+   default Object prGetJavaObject(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, int aIndex, boolean aAvoidAutoChain)
+   {
+      return prGetJavaObject(aTools, aProperty, aMethodName, aIndex);
+   }
 
    /**
     * prPut calls this for page lists with a zero-based running index, the subscript overload below
@@ -97,7 +147,10 @@
    boolean prIsPropertyEncrypted(PublicAPI aTools, ClipboardProperty aProperty);	   
 
    /**
-    * The abstract base drops aAvoidAutoChain in both overloads and forwards to prGet without it.
+    * aAvoidAutoChain asks the wrapper to answer without auto-chaining. The abstract base drops it
+    * in both overloads below and forwards to prGet without it. The subscript, page and object
+    * reads above take the same flag through default methods that drop it too, so a wrapper
+    * honours the flag only in the forms it overrides.
     */
    public String prGet(PublicAPI aTools, ClipboardProperty aProperty, String aMethodName, boolean aAvoidAutoChain);
 
